Tapping the trailing placeholder item in the recommended-tribes list, or any position once the recommendations are empty, still sends a follow request for an entry that is not a real tribe. Only the real recommended tribes should be followable; other positions should do nothing.

followTribe takes any position and calls recommendAdapter.getItem(position).getUUID() straight away. loadTribes fills the recommend list with at most five real tribes and then appends an empty RecommendTribeEntity.ModelBean as an extra trailing item. The comment on followTribe says outright that positions include that bean. So a tap on the last item submits a follow for the bean's UUID, which is probably null. When the recommend response is empty, the branch calls setNewData(null) and shows the empty view. A stale position then points past the data, where getItem probably returns null and getUUID throws.

The presenter already knows how many real items it showed, because it computes Math.min(size, 5) for setCurrentPosition. I want to keep that number in a field, recommendCount, and have followTribe return early unless 0 <= position < recommendCount. I considered reading the count back from the adapter, but its data size includes the placeholder. I also don't know what the adapter's current position means outside this file, so I won't depend on reading it back. A field set in the same place that builds the list stays in step with it.

recommendCount is set to the min in the non-empty branch and to 0 in the empty branch. When recommendTribeEntity is not successful, neither branch runs and the old list is kept, so the old count is kept too and still matches. Before the first load the field is 0, which fits the empty adapter. The setCurrentPosition call and its worked examples stay as they are. The comments about the trailing bean and the followTribe javadoc need to say that the bean is not followable. A test should check that, with 8 recommendations, position 5 sends no request and position 4 does. It should also check that, after an empty response, position 0 sends nothing.

Take 8 recommendations. The adapter holds 6 items. Today position 5 submits the empty bean's UUID. With the guard, recommendCount is 5, so position 5 is ignored and position 4 still follows the fifth tribe. With an empty response, today position 0 likely throws on a null item. With the guard, recommendCount is 0 and nothing happens.

@@ -62,10 +62,20 @@
     }
 
     /**
+     * Number of real recommended tribes shown by recommendAdapter, not counting the trailing
+     * empty bean; updated by every successful recommend response.
+     */
+    private int recommendCount;
+
+    /**
      * position indexes recommendAdapter's current data, which includes the trailing empty bean
-     * that loadTribes appends.
+     * that loadTribes appends. Positions outside the real recommendations, such as the empty
+     * bean, are ignored.
      */
     public void followTribe(int position) {
+        if (position < 0 || position >= recommendCount) {
+            return;
+        }
         mModel.submitTribeAction(recommendAdapter.getItem(position).getUUID())
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -151,13 +161,16 @@
                                 // The current position is the index of the last real item: with 8
                                 // recommendations it is min(8, 5) - 1 = 4, and with 3 it is 2.
                                 recommendAdapter.setCurrentPosition(Math.min(recommendTribeEntity.getModel().size(), 5) - 1);
-                                // an empty bean is appended as an extra trailing item
+                                recommendCount = Math.min(recommendTribeEntity.getModel().size(), 5);
+                                // an empty bean is appended as an extra trailing item; it is not
+                                // counted in recommendCount, so it cannot be followed
                                 recommendAdapter.addData(new RecommendTribeEntity.ModelBean());
                             } else {
                                 // With no recommendations the list is cleared and the empty view
                                 // with its replaced text is shown; the trailing empty bean is not
-                                // appended in this branch.
+                                // appended in this branch and nothing can be followed.
                                 recommendAdapter.setNewData(null);
+                                recommendCount = 0;
                                 if (emptyRecommendView == null) {
                                     emptyRecommendView = View.inflate(application, R.layout.net_error, null);
                                     ((TextView) emptyRecommendView.findViewById(R.id.tv_empty)).setText("暂无推荐群组");
